The oil page has two sets of controls for the same two settings: the tab row inside the list and the pinned bar (gasNumTv, filterTv) that appears once the header scrolls away. They drift apart. Switching the order from the tab row changes the sort but leaves the pinned label unchanged. After that, every tap on the pinned label shows the opposite of the real order. A new fuel grade also reaches the tab row only after a page loads, so a failed reload leaves it showing the old grade. Both places should always show the current order and grade.

Two variables hold the page's state: sortBy, which is always "distance" or "price", and gasNum, which follows selectEntity.no once the user picks a grade. Two sets of controls change them. The list's tab row reports taps through adapter.setOnTabClickListen: position 0 opens the grade dialog and position 3 flips the order. The pinned bar has gasNumTv, which opens the same dialog, and filterTv, which flips the order. Each of the four handlers has its own copy of the logic, and the copies do not agree.

The sort is the worse case. The position 3 handler flips sortBy, calls adapter.filterSelect(sortBy) and refreshes, but never touches filterTv. Its own comment says it leaves filterTv's label as it is. The filterTv handler flips sortBy too, but it sets the label by looking at the label's current text ("距离优先" becomes "价格优先" and the reverse), not at sortBy. So the label is a second toggle that only happens to stay in step while all taps come from the pinned bar.

Here is an example. Assume the layout starts filterTv at "距离优先", which matches the initial sortBy of "distance". The user taps the sort tab in the list. Now sortBy is "price", and the tab row shows price order because of filterSelect, but filterTv still says "距离优先". The user scrolls down and taps filterTv. sortBy goes back to "distance" and the list reloads by distance, but the label reads "距离优先", switches to "价格优先", and shows that. The label is now the inverse of the real order. It stays inverted for every later filterTv tap, because the label and the value each flip once per tap.

The grade has a milder version of the same split. Both dialog callbacks set selectEntity, gasNum and gasNumTv right away, so the pinned bar shows the new grade at once. The tab row gets the grade only through adapter.gasNumSelect(selectEntity.name) in loadData's success path, after a page has come back. If the user picks a different grade and the reload fails (onRequestError or onRequestFailed), gasNum and gasNumTv show the new grade while the tab row keeps the old one. The next load-more then asks for the new grade under a header that names the old one. The two callbacks also differ by more than they should: only the gasNumTv one scrolls to the top first.

The fix I want is that each setting changes in exactly one place and that place updates every view that shows it. For the order, a single toggleSortBy method flips sortBy, sets filterTv's label from sortBy, calls adapter.filterSelect(sortBy), and refreshes. The label mapping follows what the filterTv handler produces today: "price" shows "价格优先" and "distance" shows "距离优先". A small updateSortLabel method does that mapping. initLoad calls it once at the end too, so the label no longer depends on whatever text the layout gives it at first. The position 3 tap and the filterTv click both call toggleSortBy. The only difference between them stays as it is today: the pinned bar scrolls the list to the top first, the tab row does not. That becomes a boolean argument.

I considered keeping the text-based toggle for the label and just adding the same toggle to the position 3 handler. That would fix the example, but it keeps two independent flip-flops that must never skip a beat. Setting the label from sortBy means it cannot drift whatever the order of taps.

For the grade, a single showGasNumDialog method builds the dialog if it does not exist yet, with the same GasNumDialog(getContext(), selectEntity, 1) call as now, installs the pick listener and shows it. The listener sets selectEntity, gasNum and gasNumTv as before, and now also calls adapter.gasNumSelect(entity.name) at once, so the tab row changes at the same moment as the pinned bar and whether the reload works no longer matters. The scroll-to-top flag keeps the gasNumTv behaviour. The listener is still replaced on every open, as today, but the two openers now install the same handler, so it no longer matters which one ran last.

Because the pick handler now tells the adapter about the grade, the block in loadData that calls adapter.gasNumSelect(selectEntity.name) after each page, and its comment saying the adapter follows the pick only once a page has arrived, would be redundant and the comment false. I drop both. The adapter then gets the grade exactly when it changes. Before any pick, selectEntity is null, so that block never ran anyway, and nothing changes for a user who keeps the default 92. I am assuming gasNumSelect only records the name and redraws the tab row, which its use from a network callback suggests. That still has to be checked against the adapter.

Some things must stay exactly as they are. The strings sent to the server stay "distance" and "price". sortBy still starts at "distance", and gasNum still starts at 92. The extras passed to MoreStationSearch from position 2 and otherTab are untouched. The dialog is still created lazily and reused, so its constructor still sees the selectEntity of its first opening. initLoad still runs only once per fragmentView. Because the pinned views live inside fragmentView and are rebound to the same objects, the label set in initLoad survives view recreation. The comment on sortBy says every toggle flips between the two values, and I extend it to say the toggle also keeps filterTv's label in step.

The variable captured by the anonymous dialog listener is the scrollToTop parameter. I declare it final to match how the file writes inner classes, even though loadData already relies on effectively-final capture of isRefresh.

One edge case is a tap on the pinned filterTv before the header has ever scrolled off. That cannot happen, because headerRl is only visible once distanceY reaches headHeight. Another is a tap on the tab row while a refresh is running. That behaves as today: refresh() is called again and the last response wins, because the refresh path clears datas first.

A test should toggle the order from alternating sources, for example tab, pinned, tab, and check after each tap that filterTv reads "价格优先" exactly when sortBy is "price" and that filterSelect got the same value. With the old code the second tap already shows "价格优先" while sortBy is "distance". With the new code the taps give price/"价格优先", distance/"距离优先", price/"价格优先". A second test should pick a grade, make getNearByGas fail, and check that the adapter got gasNumSelect with the picked name anyway, and that curPage stays at 1 for a refresh.

Under the new code the first example stays consistent at every step. Under the old code, once filterTv has been inverted, it can only recover if the user taps the tab row an odd number of times, and nothing in the UI tells them that.

@@ -100,7 +100,8 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private BDLocation mLocation;
     /**
-     * Holds only "distance" or "price"; every toggle flips between the two.
+     * Holds only "distance" or "price"; every toggle flips between the two through toggleSortBy,
+     * which also sets filterTv's label from the new value.
      */
     private String sortBy = "distance";
     private GasOilNum.GasOilNumInfo selectEntity;
@@ -217,23 +218,7 @@
                 selectView = view;
                 //汽油型号
                 if (position == 0) {
-                    // The dialog is built once with the selectEntity of that moment. Later opens
-                    // reuse it.
-                    if (dialog == null) {
-                        dialog = new GasNumDialog(getContext(), selectEntity, 1);
-                    }
-                    // The listener is replaced on every open, so the callback from the last opener
-                    // (tab row or gasNumTv) is the one that runs.
-                    dialog.setOnClickListen(new GasNumDialog.onItemClickListen() {
-                        @Override
-                        public void onItemClick(GasOilNum.GasOilNumInfo entity) {
-                            selectEntity = entity;
-                            gasNum = selectEntity.no;
-                            gasNumTv.setText(entity.name);
-                            recyclerView.refresh();
-                        }
-                    });
-                    dialog.show();
+                    showGasNumDialog(false);
                 } else if (position == 1) {
 
                 } else if (position == 2) {
@@ -244,14 +229,7 @@
                     intent.setClass(getContext(),MoreStationSearch.class);
                     getContext().startActivity(intent);
                 } else if (position == 3) {
-                    // Position 3 flips sortBy but leaves filterTv's label as it is.
-                    if (sortBy.equals("distance")) {
-                        sortBy = "price";
-                    } else {
-                        sortBy = "distance";
-                    }
-                    adapter.filterSelect(sortBy);
-                    recyclerView.refresh();
+                    toggleSortBy(false);
                 }
             }
         });
@@ -280,42 +258,66 @@
         gasNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog == null) {
-                    dialog = new GasNumDialog(getContext(), selectEntity, 1);
-                }
-                dialog.setOnClickListen(new GasNumDialog.onItemClickListen() {
-                    @Override
-                    public void onItemClick(GasOilNum.GasOilNumInfo entity) {
-                        selectEntity = entity;
-                        gasNumTv.setText(entity.name);
-                        gasNum = selectEntity.no;
-                        recyclerView.smoothScrollToPosition(0);
-                        recyclerView.refresh();
-                    }
-                });
-                dialog.show();
+                showGasNumDialog(true);
             }
         });
 
         filterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortBy.equals("distance")) {
-                    sortBy = "price";
-                } else {
-                    sortBy = "distance";
-                }
-                // The label toggles on its own current text, apart from sortBy.
-                if (filterTv.getText().toString().equals("距离优先")) {
-                    filterTv.setText("价格优先");
-                } else {
-                    filterTv.setText("距离优先");
-                }
-                adapter.filterSelect(sortBy);
-                recyclerView.smoothScrollToPosition(0);
+                toggleSortBy(true);
+            }
+        });
+
+        // The label follows sortBy from the start, whatever text the layout gives it.
+        updateSortLabel();
+    }
+
+    /**
+     * Opens the grade dialog for both the tab row and gasNumTv. A pick updates gasNum, gasNumTv
+     * and the tab row at once, then reloads the list. The pinned bar passes scrollToTop.
+     */
+    private void showGasNumDialog(final boolean scrollToTop) {
+        // The dialog is built once with the selectEntity of that moment. Later opens reuse it.
+        if (dialog == null) {
+            dialog = new GasNumDialog(getContext(), selectEntity, 1);
+        }
+        dialog.setOnClickListen(new GasNumDialog.onItemClickListen() {
+            @Override
+            public void onItemClick(GasOilNum.GasOilNumInfo entity) {
+                selectEntity = entity;
+                gasNum = selectEntity.no;
+                gasNumTv.setText(entity.name);
+                adapter.gasNumSelect(entity.name);
+                if (scrollToTop) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
                 recyclerView.refresh();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Flips sortBy between distance and price, shows the new order in both filterTv and the tab
+     * row, then reloads the list. The pinned bar passes scrollToTop.
+     */
+    private void toggleSortBy(boolean scrollToTop) {
+        if (sortBy.equals("distance")) {
+            sortBy = "price";
+        } else {
+            sortBy = "distance";
+        }
+        updateSortLabel();
+        adapter.filterSelect(sortBy);
+        if (scrollToTop) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        recyclerView.refresh();
+    }
+
+    private void updateSortLabel() {
+        filterTv.setText(sortBy.equals("price") ? "价格优先" : "距离优先");
     }
 
     /**
@@ -416,12 +418,6 @@
                 // refresh.
                 if (temps.size() < PAGE_SIZE) {
                     recyclerView.setLoadMoreEnabled(false);
-                }
-
-                // The adapter's displayed grade follows the dialog pick only once a page has
-                // arrived.
-                if (selectEntity != null) {
-                    adapter.gasNumSelect(selectEntity.name);
                 }
 
                 datas.addAll(temps);
